Deciding whether a network interface is a Wi-Fi tethering interface is awkward today. The class only hands back the raw regular expression strings. Every caller has to compile or re-run each expression against each interface name itself, and that happens on every tether state change. Compiling the same handful of patterns over and over is wasted work on a path that runs often.

Callers should be able to ask directly whether an interface name is Wi-Fi tetherable. They should also be able to get ready-compiled patterns, with compilation happening only when the configured expressions actually change. The existing raw-string accessor must keep working as it does now.

Today the Wi-Fi tether support here is a single pass-through: getTetherableWifiRegexs forwards to the manager and returns the String array untouched. Whoever consumes it has to turn those strings into matches against interface names. The natural way to do that is String.matches or Pattern.compile followed by a matcher. Both compile the expression again on every call.

That code runs whenever ACTION_TETHER_STATE_CHANGED fires. It is declared in this same class, so it is clearly meant to drive that decision. The work is also multiplied by the number of interfaces in the broadcast and the number of expressions. The expressions themselves come from device configuration and almost never change, so nearly all of that compilation is repeated work.

I want this class to own the compiled form. I will add getTetherableWifiPatterns, which returns compiled java.util.regex.Pattern objects. I will also add isTetherableWifiIface, which answers the actual question for one interface name.

Both still ask the manager for the current expressions on every call. They do not assume the configuration is fixed, because carrier or overlay changes can probably alter it at runtime. They compare the fresh array with the last one seen using Arrays.equals and compile only when the contents differ. Comparing a few short strings costs far less than compiling them, and it keeps results correct if the configuration moves.

I considered caching the compiled patterns forever after the first call. That would be cheaper still, but it would return stale answers after a configuration change. A cache keyed on the expression contents keeps today's correctness.

I also considered caching per ConnectivityManager instance. I rejected that because the expressions come from system configuration, not from the manager object. A single static cache guarded by one lock object is enough.

The cache stores a clone of the incoming array, so a caller who mutates the array they received cannot corrupt the key. The internal lookup returns the shared Pattern array without copying. That keeps isTetherableWifiIface allocation-free apart from the Matcher.

The public getTetherableWifiPatterns hands out a clone of that array, so outside code cannot swap entries in the cached array. Pattern objects are immutable and safe to share across threads, and each match creates its own Matcher, so the shared patterns need no extra locking after they are built.

Matching uses matches(), which anchors the whole name. That is the same semantics as String.matches, so any caller moving from hand-written matching sees identical results.

Take the expression "wlan\\d" as an example. For "wlan0", the present approach recompiles the pattern on every broadcast and gets true. The new path compiles it once on the first call and then answers true from the cached Pattern. "rmnet0" is false either way. "wlan10" is also false either way, because matches() requires the whole name to fit a single digit.

If the manager later returns "wlan\\d" and "ap\\d", Arrays.equals sees a different array. The patterns are recompiled once, and "ap0" starts matching from then on.

A null interface name returns false instead of throwing. That mirrors the fact that no tetherable interface can have a null name.

getTetherableWifiRegexs itself stays exactly as it is, returning the platform array. I will mend its comment to point to the compiled alternatives. I will also extend the file header, which lists the class's helpers, so it mentions interface matching.

The change needs two new imports, java.util.Arrays and java.util.regex.Pattern. Both are standard library.

A test should cover several points. It should check that repeated calls with the same expressions return Patterns that are the same objects, which shows no recompilation happens. It should check that changing the returned expressions produces new Patterns. It should pin down that isTetherableWifiIface agrees with String.matches for names like "wlan0", "wlan10" and "rmnet0", and that a null name returns false. Finally, it should check that mutating the array returned from getTetherableWifiPatterns does not affect later results.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over a ConnectivityManager for factory reset, starting and stopping tethering, an
- * internet availability check and the Wi-Fi tether interface patterns, plus related action and
- * type constants. Most methods forward to the manager they are passed. The internet check and the
+ * internet availability check and the Wi-Fi tether interface patterns (raw, compiled, and matched
+ * against an interface name, with compilation redone only when the configured expressions change),
+ * plus related action and type constants. Most methods forward to the manager they are passed.
+ * The internet check and the
  * status-change action come from MegaConnectivityManagerAdapter. Callers observe the outcome of a
  * tethering start through MegaOnStartTetheringCallback, which the second startTethering overload
  * adapts onto the platform callback.
@@ -10,6 +12,9 @@
 
 import android.net.ConnectivityManager;
 import android.os.Handler;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class MegaConnectivityManager {
     public static String INTERNET_STATUS_CHANGE_ACTION = MegaConnectivityManagerAdapter.INTERNET_STATUS_CHANGE_ACTION;
@@ -24,6 +29,11 @@
     public static final String ACTION_TETHER_STATE_CHANGED =
             "android.net.conn.TETHER_STATE_CHANGED";
     public static final int TETHERING_WIFI = ConnectivityManager.TETHERING_WIFI;
+
+    // Compiled form of the last Wi-Fi tether expressions seen, keyed by a private copy of them.
+    private static final Object sWifiPatternLock = new Object();
+    private static String[] sWifiRegexs;
+    private static Pattern[] sWifiPatterns;
 
     public static void factoryReset(ConnectivityManager connectivityManager){
         connectivityManager.factoryReset();
@@ -75,6 +85,8 @@
 
     /**
      * Returns the regular expressions to be applied against WiFi ifaces that wish to be tethered.
+     * Prefer {@link #getTetherableWifiPatterns} or {@link #isTetherableWifiIface} when matching,
+     * as they avoid recompiling the expressions on every call.
      *
      * @param connectivityManager the ConnectivityManager instance
      * @return the regular expressions.
@@ -82,4 +94,45 @@
     public static String[] getTetherableWifiRegexs(ConnectivityManager connectivityManager) {
         return connectivityManager.getTetherableWifiRegexs();
     }
+
+    /**
+     * Returns the compiled WiFi tether expressions. They are compiled again only when the
+     * expressions reported by the manager differ from the previous call.
+     *
+     * @param connectivityManager the ConnectivityManager instance
+     * @return a copy of the compiled patterns.
+     */
+    public static Pattern[] getTetherableWifiPatterns(ConnectivityManager connectivityManager) {
+        return wifiPatterns(connectivityManager).clone();
+    }
+
+    /**
+     * Returns whether the given interface name fully matches one of the WiFi tether expressions.
+     *
+     * @param connectivityManager the ConnectivityManager instance
+     * @param iface the interface name, may be null
+     * @return true if the interface is WiFi tetherable.
+     */
+    public static boolean isTetherableWifiIface(ConnectivityManager connectivityManager, String iface) {
+        if (iface == null) return false;
+        for (Pattern pattern : wifiPatterns(connectivityManager)) {
+            if (pattern.matcher(iface).matches()) return true;
+        }
+        return false;
+    }
+
+    private static Pattern[] wifiPatterns(ConnectivityManager connectivityManager) {
+        String[] regexs = connectivityManager.getTetherableWifiRegexs();
+        synchronized (sWifiPatternLock) {
+            if (sWifiPatterns == null || !Arrays.equals(regexs, sWifiRegexs)) {
+                Pattern[] patterns = new Pattern[regexs.length];
+                for (int i = 0; i < regexs.length; i++) {
+                    patterns[i] = Pattern.compile(regexs[i]);
+                }
+                sWifiRegexs = regexs.clone();
+                sWifiPatterns = patterns;
+            }
+            return sWifiPatterns;
+        }
+    }
 }
